Tracked headings come out wrong in right-to-left languages. A Hebrew or Arabic heading is laid out from left to right in storage order, so it reads backwards, and Arabic letters appear unjoined with tracking gaps between them. Such headings should read in the correct direction, and Arabic-script ones should be shaped and not spaced apart. Latin headings must look exactly as they do today.

The heading helper needs one sequence per glyph so it can add tracking, and glyphs gets them by taking text.codePoints() and wrapping each code point in its own Component. That array is in storage order, and trackedHeading advances by each measured width plus extra, so the first stored letter always lands on the left. getVisualOrderText is called, but on one character at a time, when there is nothing left to reorder and no neighbour to shape against. Hebrew therefore reads backwards, and Arabic is both backwards and made of isolated letter forms.

The language code behind getVisualOrderText already handles reordering and shaping, provided it sees the whole string. So I build one styled component for the full text, walk its visual order into a StringBuilder, and split that result by code point. Reversing the array by hand would be the cheap alternative, but it breaks mixed text such as a Hebrew word followed by a number, and it does no shaping. Each glyph then becomes FormattedCharSequence.codepoint with the heading style. Wrapping it in a Component again would send an already ordered character through the reordering a second time, which could mirror a lone bracket back.

Correct order alone still leaves Arabic pulled apart, because the tracking falls between letters that are meant to join. I record on Glyphs whether the text contains Arabic script, and trackedHeading sets extra to zero in that case. The decision covers the whole heading, not each pair of glyphs: a mixed heading with uneven spacing would look worse than an untracked one. Hebrew letters do not join, so Hebrew keeps its tracking. Because extra itself becomes zero, the returned width, documented as excluding the trailing extra, follows without separate handling.

Take a Hebrew word stored as shin, lamed, vav, final mem. Today shin is drawn leftmost and mem rightmost, so someone reading from the right starts at mem. With the change the order from the left is mem, vav, lamed, shin, which reads correctly. For an Arabic heading of four glyphs, each 5 wide with extra 2, the offsets today are 0, 7, 14, 21 and the width is 26; untracked they are 0, 5, 10, 15 and the width is 20. Real shaped forms may have other advances. "MAGIC" gives M, A, G, I, C with its tracking both before and after.

SkillsView passes upper-cased kind titles here, so translated text does reach this path. A test should pin the glyph order for Latin, Hebrew and a Hebrew-plus-digits string, and the width with and without tracking. Two things still have to be checked: whether the heading font covers shaped Arabic forms, and formatting codes inside a heading, which are probably now consumed as a pair. The cache stays keyed by text, so a mixed string kept across a language switch could hold the old base direction; translated titles normally change with the language, so I accept that.

@@ -55,8 +55,10 @@
 
     // ─── tracked-heading plumbing (per-glyph advance) ─────────────────────
 
-    /** Cached per-glyph sequences and advances for one text at one heading size. */
-    private record Glyphs(int size, FormattedCharSequence[] seq, int[] adv) {}
+    /** Cached per-glyph sequences and advances for one text at one heading size, in visual
+     *  (left-to-right drawing) order. {@code joined} marks Arabic script, whose letters
+     *  connect and must not be tracked apart. */
+    private record Glyphs(int size, boolean joined, FormattedCharSequence[] seq, int[] adv) {}
 
     /** One entry per distinct text; cleared once it grows past 64 entries. */
     private static final Map<String, Glyphs> TRACKED = new HashMap<>();
@@ -71,29 +73,40 @@
             if (TRACKED.size() > 64) TRACKED.clear();
             Font f = TextStyles.font();
             Style st = Style.EMPTY.withFont(TextStyles.headingFont(size));
+            // Reorder and shape the text as a whole: a single glyph has no neighbours to be
+            // ordered or joined against.
+            MutableComponent whole = Component.literal(text).withStyle(st);
+            StringBuilder visual = new StringBuilder();
+            whole.getVisualOrderText().accept((pos, style, cp) -> {
+                visual.appendCodePoint(cp);
+                return true;
+            });
             // Split by code point, not char, so surrogate pairs stay one glyph.
-            int[] cps = text.codePoints().toArray();
+            int[] cps = visual.codePoints().toArray();
             FormattedCharSequence[] seq = new FormattedCharSequence[cps.length];
             int[] adv = new int[cps.length];
             for (int i = 0; i < cps.length; i++) {
-                MutableComponent c =
-                        Component.literal(new String(Character.toChars(cps[i]))).withStyle(st);
-                seq[i] = c.getVisualOrderText();
-                adv[i] = f.width(c);
+                // Already in visual order, so it must not go through the reordering again.
+                seq[i] = FormattedCharSequence.codepoint(cps[i], st);
+                adv[i] = f.width(seq[i]);
             }
-            gl = new Glyphs(size, seq, adv);
+            boolean joined = text.codePoints()
+                    .anyMatch(cp -> Character.UnicodeScript.of(cp) == Character.UnicodeScript.ARABIC);
+            gl = new Glyphs(size, joined, seq, adv);
             TRACKED.put(text, gl);
         }
         return gl;
     }
 
     /** Per-glyph heading font so {@code extra}px of tracking lands BETWEEN letters. Each
-     *  glyph is its own Component; we advance by its measured width + extra. Return = logical
-     *  width (excl. trailing extra); colour comes from {@link TextStyles#opaqueEnough}. */
+     *  glyph is its own sequence; we advance by its measured width + extra. Arabic-script text
+     *  is drawn untracked so its letters stay joined. Return = logical width (excl. trailing
+     *  extra); colour comes from {@link TextStyles#opaqueEnough}. */
     public static float trackedHeading(GuiGraphics g, String text, float sx, float sy,
                                        int panelLevel, int size, float extra) {
         Font f = TextStyles.font();
         Glyphs gl = glyphs(text, size);
+        if (gl.joined()) extra = 0f;
         // sy is treated as the baseline; glyphs are drawn 7px above it.
         float x = sx, baseY = sy - 7f;
         int shadow = Palette.alpha(0xFF150D02, 0.9f);
